The offline bar has no idea whether it is already open, closed or mid-animation. If the controller calls dropDown while the bar is already fully shown, it snaps to one pixel and animates down again, which visibly flickers. Calling show or hide during an animation leaves that animation running over the new state. show may also fail to apply the full height when the bar is already visible. A bar created in code never inflates its layout. The bar should move between open and closed cleanly, whatever order the calls arrive in.

The four public methods are each fire-and-forget today. show() writes fullHeight into the layout params and makes the view visible. hide() sets it GONE. dropDown() forces the height to 1 and starts a DropDownAnimation, and rollUp() starts the reverse animation. Nothing records what the bar is currently doing, so every call acts as if the bar were in its starting state for that method.

That causes concrete problems. With the defaults of a 50 px full height and a 500 ms duration, take a bar that is fully shown. A second dropDown() sets the height to 1, keeps it VISIBLE and animates back up to 50 over 500 ms. The user sees the bar collapse and drop in again although nothing changed. rollUp() on a bar that is already gone starts an animation on a GONE view for no reason. If show() or hide() arrives while a drop-down or roll-up is in flight, the running animation is never cleared. It keeps applying its transformation on top of the state the call just set. The controller calls all four methods, so these orderings can plausibly occur as connectivity flaps.

show() has a quieter bug. It changes getLayoutParams().height in place and then calls setVisibility(View.VISIBLE). If the view is already VISIBLE, that call changes nothing and does not request a layout, so the new height is not measured until something else triggers a pass. An explicit requestLayout() is needed.

The one-argument constructor only calls super(context). It never inflates R.layout.offline_bar and never reads the attributes, so fullHeight and animationSpeed stay 0. A bar built in code would be empty and would animate over zero milliseconds to zero height. Calling init(context, null) fixes that. Theme.obtainStyledAttributes accepts a null attribute set and returns the defaults, so the bar gets 50 px, border colour 0 and 500 ms, the same fallbacks the XML path uses when an attribute is missing.

For state I use four private int constants: hidden, dropping down, shown and rolling up. I also keep a field for the animation currently running. After the attributes are read, init seeds the state from getVisibility(). The View super constructor has already applied any android:visibility from XML at that point, so a bar declared visible starts as shown and one declared gone starts as hidden.

The obvious way to learn when an animation finishes is an AnimationListener. I avoid it. setAnimationListener replaces any listener already set, and DropDownAnimation lives elsewhere. It may well register its own listener, for example to hide the view at the end of a roll-up, and overwriting that could break it. Instead, a private settleState() checks runningAnimation.hasEnded(). When it has ended, it moves a dropping-down bar to shown and a rolling-up bar to hidden, then forgets the animation. dropDown() and rollUp() call settleState() first, so the state is correct whenever a decision depends on it. I do not touch visibility when a roll-up ends, because whatever DropDownAnimation does at its end stays in charge of that.

With state available, dropDown() returns early when the bar is shown or already dropping down, and rollUp() returns early when it is hidden or already rolling up. Otherwise each cancels any opposite animation in flight before starting its own and records the new animation. show() and hide() stay unconditional, because the controller relies on them to force a state immediately. They now cancel the running animation first, and show() also calls requestLayout(). cancelRunningAnimation() clears the field before calling clearAnimation(). clearAnimation can fire DropDownAnimation's own end callback, which may set visibility. Because show() cancels before it sets VISIBLE, show()'s visibility is the one that sticks.

Two examples. A fully shown bar gets dropDown(): today the height jumps to 1 and a 500 ms animation runs. With the new lines the state is shown, so nothing happens. A bar mid-way through a drop-down gets hide(): today it goes GONE while the animation stays attached, and a later show() can inherit a stale transformation. With the new lines the animation is cleared, the state becomes hidden, and a later dropDown() starts cleanly from 1 px.

One edge remains. If an animation is started on a view that is never drawn, hasEnded() never turns true, and the state stays dropping down or rolling up. Further calls to the same animated method are then ignored, while the opposite one simply cancels and restarts. show() and hide() always reset the state, so the controller can still recover the bar. Reversing direction mid-animation probably restarts DropDownAnimation from its own start height rather than from the current height. That is no worse than today, and fixing it would mean changing that class. getLayoutParams() may still be null for an unattached bar created in code, exactly as now; that is unchanged.

A test should pin down several behaviours. Calling dropDown twice leaves the height alone on the second call and starts one animation. rollUp on a hidden bar starts nothing. show during a running animation clears it, sets fullHeight and leaves the bar VISIBLE. A bar built with the one-argument constructor reports 50 px and 500 ms from its defaults. The public method names and signatures stay the same, so the two activities that hold the bar and the controller keep compiling unchanged.

@@ -20,11 +20,19 @@
 
     private static final String TAG = OfflineDisclaimerBar.class.getSimpleName();
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_DROPPING_DOWN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_ROLLING_UP = 3;
+
     private int animationSpeed;
     private int fullHeight;
+    private int state = STATE_HIDDEN;
+    private Animation runningAnimation;
 
     public OfflineDisclaimerBar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public OfflineDisclaimerBar(Context context, AttributeSet attrs) {
@@ -59,29 +67,54 @@
             // throws.
             arr.recycle();
         }
+
+        // Visibility from XML has already been applied by the super constructor.
+        this.state = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public void show() {
+        cancelRunningAnimation();
         getLayoutParams().height = this.fullHeight;
         setVisibility(View.VISIBLE);
+        // The height changes in place, so a layout pass is needed even if already visible.
+        requestLayout();
+        this.state = STATE_SHOWN;
     }
 
     public void hide() {
+        cancelRunningAnimation();
         setVisibility(View.GONE);
+        this.state = STATE_HIDDEN;
     }
 
     public void dropDown() {
+        settleState();
+        if (this.state == STATE_SHOWN || this.state == STATE_DROPPING_DOWN) {
+            return;
+        }
+        cancelRunningAnimation();
+
         // Starts at one pixel tall so the bar does not appear at full height before the animation
         // grows it.
         getLayoutParams().height = 1;
         setVisibility(View.VISIBLE);
 
         final Animation dropDown = getDropDownAnimation(true);
+        this.state = STATE_DROPPING_DOWN;
+        this.runningAnimation = dropDown;
         startAnimation(dropDown);
     }
 
     public void rollUp() {
+        settleState();
+        if (this.state == STATE_HIDDEN || this.state == STATE_ROLLING_UP) {
+            return;
+        }
+        cancelRunningAnimation();
+
         final Animation rollUp = getDropDownAnimation(false);
+        this.state = STATE_ROLLING_UP;
+        this.runningAnimation = rollUp;
         startAnimation(rollUp);
     }
 
@@ -91,4 +124,26 @@
         dda.setDuration(this.animationSpeed);
         return dda;
     }
+
+    private void settleState() {
+        if (this.runningAnimation == null || !this.runningAnimation.hasEnded()) {
+            return;
+        }
+        this.runningAnimation = null;
+        if (this.state == STATE_DROPPING_DOWN) {
+            this.state = STATE_SHOWN;
+        } else if (this.state == STATE_ROLLING_UP) {
+            this.state = STATE_HIDDEN;
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        final Animation animation = this.runningAnimation;
+        // Forgotten before clearing, so an end callback fired by clearAnimation() finds no
+        // animation left to settle.
+        this.runningAnimation = null;
+        if (animation != null) {
+            clearAnimation();
+        }
+    }
 }
